When the system ends the screen capture while we are sharing, for example because the user stops it from the system controls, the share helper never notices. It still hands out the dead projection and the meeting is never told to stop sending. We want the share to stop sending as soon as that happens, and getMediaProjection to return null from then on. A content match that arrives afterwards must not count as a started share. Calling startCapture again while an earlier capture is held must stop the earlier one, without that ending the new share. Stopping through release should work as before.

The helper obtains a MediaProjection in startCapture, stores it in mediaProjection, sets prepared to true and calls onPrepare on the listener. From then on it treats the projection as its own until release stops it. On Android that assumption is wrong: the user can end a projection from the system's controls, and the system can end it when another capture takes over. The platform reports this through MediaProjection.Callback.onStop, and startCapture registers no such callback.

The result is a state that no longer matches reality. Say startCapture has stored a projection P1 and the content has matched, so prepared and captureObjectMatched are both true. The user then stops the capture from the system controls. Under the present lines nothing in the helper runs: getMediaProjection still returns P1, which can no longer capture anything, and nobody asks the repository to stop sending. The share stays like that until something else calls release.

The fix belongs where the projection is acquired. I register a callback right after getMediaProjection returns a non-null projection and before the field is set, so nobody can obtain a projection through the helper that lacks one. This also suits Android 14, where an app that targets that version must have a callback registered before it creates a virtual display. The capture engine may well register its own callback, which still has to be checked, but a second one does no harm because a projection accepts several.

When the callback fires for the current projection, the helper marks the capture as revoked, forgets the projection and calls stopSendingScreenShare on the repository. With the P1 example, getMediaProjection now returns null and the repository gets one request to stop. I deliberately leave prepared and captureObjectMatched alone at this point. The owner probably still calls release once the meeting confirms the stop, and release is where trackScreenShareStop is sent. Since captureObjectMatched is still true, that tracking call goes out exactly once, at the same place as today.

I considered calling release directly from the callback, since it already resets everything. That would clear prepared before the owner has torn down its side, and it would not tell the meeting to stop. Asking the repository to stop and letting the ordinary teardown follow keeps a single path for ending a share. I also do not notify the listener. The events that these lines send it are onStart, onStop, onPrepare, onStarted and onScreenOff, none of which describes a revoked capture, and a new listener method would force a change on its implementers.

The order inside the revocation handler matters. If stopSendingScreenShare leads synchronously to release, the handler must not write any state afterwards, or it would leave captureRevoked set on a helper that has just been released. So the repository call comes last, after the flag is set and the projection is forgotten.

Our own stop must not look like a revocation. Stopping a projection also triggers its registered callbacks, so release would otherwise end up asking the repository to stop a share that is already ending. For that reason forgetProjection unregisters the callback and clears the fields before the caller invokes stop. Unregistering alone is not quite enough, because a notification may already be posted to the handler. The callback therefore remembers which projection it belongs to and does nothing unless that projection is still the one in mediaProjection.

The same check covers a second startCapture. Today, if P1 is held and a new permission result yields P2, the field is overwritten and the helper never stops P1. With callbacks in place that would be worse, because the late end of P1 could be taken for the end of P2. The new lines forget and stop P1 before requesting P2, so P1's callback is unregistered and any notification already queued finds that P1 is no longer held. One consequence is that if getMediaProjection throws, the helper is left without a projection instead of keeping P1. I accept that, because the system runs only one capture at a time.

There is also a race with the content match. If the capture is revoked while captureObjectMatched is still false and the match arrives afterwards, the present check lets it through, so trackScreenShareStart and onStarted both run for a capture that is gone. With captureRevoked true, the method now returns early. I use a separate flag instead of testing mediaProjection for null, because startCapture also sets prepared when no projection was obtained, and a match in that situation passes today. That behaviour should not change here.

The flag has to be cleared in two places. release clears it together with the other state, and startCapture clears it so that a fresh capture after a revocation can match normally even if no release came in between.

For threading, I pass a Handler on the main looper rather than null, which would tie the callback to whichever thread calls startCapture. The repository creates this helper through an unsynchronised lazy, so the helper is most likely confined to the main thread, and delivering onStop there means the plain fields need no locking.

Tests should pin down the following with a mocked projection and a captured callback. Invoking onStop after startCapture makes getMediaProjection return null, calls stopSendingScreenShare once and leaves isPrepared true. A later release sends trackScreenShareStop once if the content had matched, and does not send it otherwise. A match after the revocation triggers neither tracking nor onStarted. A second startCapture stops the first projection, and invoking the first callback afterwards leaves the second projection in place. Finally, release without a revocation unregisters the callback, stops the projection once and does not call stopSendingScreenShare.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,8 +17,10 @@
 /**
  * The screen share of the share presenter: the screen capture granted to the meeting (a media
  * projection from the capture permission's result) and the listener that hears how it goes.
- * Prepared from startCapture until release; the frames themselves come from the meeting's capture
- * engine, which pushes them through the repository.
+ * Prepared from startCapture until release. The system may end the capture in between (the user
+ * stops it from the system's controls, or another capture takes over): the sending is stopped then,
+ * and the release that follows finishes the share. The frames themselves come from the meeting's
+ * capture engine, which pushes them through the repository.
  */
 class ShareScreenHelper(
     private val repository: SharePresenerCommandRepository
@@ -30,6 +34,21 @@
     private var prepared = false
     private var skipAudioShare = false
     private var captureObjectMatched = false
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    /** The system ended the capture of the prepared share; stays set until release or a new capture. */
+    private var captureRevoked = false
+
+    /** Hears the system end the projection; the end of one that is no longer held is ignored. */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (projection === mediaProjection) {
+                onCaptureRevoked()
+            }
+        }
+    }
 
     /** The listener hears onStart/onStop with the lifecycle's start and stop, until it is destroyed. */
     fun setStatusChangedListener(listener: ScreenShareStatusListener, lifecycle: Lifecycle) {
@@ -60,20 +79,29 @@
 
     fun isPrepared(): Boolean = prepared
 
-    /** Takes the screen capture that the permission's result grants and tells the listener. */
+    /**
+     * Takes the screen capture that the permission's result grants and tells the listener.
+     * A capture still held from an earlier call is stopped first.
+     */
     fun startCapture(resultData: Intent) {
+        forgetProjection()?.stop()
         val ctx: Context? = repository.appCtx
         val manager = ctx?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
-        mediaProjection = manager?.getMediaProjection(Activity.RESULT_OK, resultData)
+        val projection = manager?.getMediaProjection(Activity.RESULT_OK, resultData)
+        if (projection != null) {
+            holdProjection(projection)
+        }
         prepared = true
         captureObjectMatched = false
-        Logger2.info(TAG, "[startCapture] projection:${mediaProjection != null}")
+        captureRevoked = false
+        Logger2.info(TAG, "[startCapture] projection:${projection != null}")
         listener?.onPrepare()
     }
 
     /** The shared content is matched with the capture: the screen share has started. */
     fun onCaptureObjectMatched() {
-        if (captureObjectMatched) return
+        // A match that arrives after the system ended the capture starts nothing.
+        if (captureObjectMatched || captureRevoked) return
         captureObjectMatched = true
         repository.trackScreenShareStart()
         listener?.onStarted()
@@ -91,6 +119,7 @@
         Logger2.info(TAG, "[performExecutionWithParam] param:$param")
     }
 
+    /** The projection held now; null when there is none, also once the system has ended it. */
     fun getMediaProjection(): MediaProjection? = mediaProjection
 
     /** Stops a prepared screen share (the screen went off); false when none runs. */
@@ -107,9 +136,34 @@
         if (captureObjectMatched) {
             repository.trackScreenShareStop()
         }
-        mediaProjection?.stop()
-        mediaProjection = null
+        forgetProjection()?.stop()
         prepared = false
         captureObjectMatched = false
+        captureRevoked = false
+    }
+
+    private fun holdProjection(projection: MediaProjection) {
+        val callback = ProjectionCallback(projection)
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+        mediaProjection = projection
+    }
+
+    /** Lets go of the held projection and returns it; stopping it is then not heard as a revocation. */
+    private fun forgetProjection(): MediaProjection? {
+        val projection = mediaProjection
+        projectionCallback?.let { projection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection = null
+        return projection
+    }
+
+    /** The system ended the capture: stops the sending, and leaves the rest to release. */
+    private fun onCaptureRevoked() {
+        Logger2.info(TAG, "[onCaptureRevoked] matched:$captureObjectMatched")
+        captureRevoked = true
+        forgetProjection()
+        // Last, as it may lead straight to release.
+        repository.stopSendingScreenShare()
     }
 }
